The answered-questions list for a teacher is only checked with one question that the teacher has answered. Nothing shows that the list leaves out questions that were asked of the teacher but not yet answered, so a list that shows every question asked of the teacher would still pass. The test also reads the question id from the server reply without checking that it was found. When the reply has no id, it fails with a confusing exception instead of a clear message. Both gaps should be closed so the screen's actual filtering is covered.

Today the first test builds its data inline. It posts to /v1/ask-submit with the student's token, runs a regex over the raw reply to pull out "question_id", and posts to /v1/answer with the teacher's token. Then it opens the list for user 1001 and checks that the title and the grade name "初二" appear. Tapping the first row must open NewNewProblemDetailActivity with that question's id and a reply count of "1".

The comment above the matcher says that find() must succeed before group() is used. The code calls id.find() and throws the boolean away. If the ask reply ever lacks a question id, for example because the server rejects the request or renames the field, find() returns false. The next group(1) then throws IllegalStateException from inside the string concatenation for the answer body. That points at the regex rather than at the reply, so the comment describes a rule that the code does not enforce.

The larger gap is coverage of the screen's purpose. The screen lists the questions the teacher answered, not the questions asked of the teacher. The one positive case cannot tell these apart, because the only question it creates is both asked of 1001 and answered by 1001. A list backed by "questions with answer_uid = 1001" would pass exactly as well as the correct one. What separates them is a question that was asked of the teacher and left unanswered. The second test, with teacher 2001, only covers the case where nothing exists at all.

So I want a third test. The student asks teacher 1001 two questions, the teacher answers only one, and the screen must show the answered title and not the other. Building two questions inline would repeat the long ask body and the regex twice more, so I pull the ask step and the answer step out into two small private helpers. One is ask(title, answerUid), which returns the question id. The other is answer(questionId, text). The first test then shrinks to two calls with the same title, the same answer text and the same uid, so it sends the same requests as before. Its later check uses the returned id where it used id.group(1). I keep the helpers as instance methods, because post and loginToken may be instance methods of AppTestCase. Only start is known to be usable from a static method.

In the ask helper the find() result becomes an assertTrue, and the failure message carries the raw reply. For a reply like {"code":"1","msg":"bad grade"}, the current code gets false from find() and then throws IllegalStateException with no hint of the reply. The new helper fails with "no question_id in reply: {"code":"1","msg":"bad grade"}". For a normal reply with "question_id":"57", both versions yield "57", so the passing path does not change. I keep the note about find() and group(), now beside the assert that enforces it.

In the new test I use titles that differ from the first test's, 一元二次方程怎么配方？ for the answered one and 三角形内角和为什么是180度？ for the other. That way, if the tests share server state, neither test's rows can satisfy the other's title lookups. The test waits until the answered title appears, and only then asserts that the unanswered title is absent with assertNull. Checking absence before the list has loaded would pass for the wrong reason. Because the wait comes first, the empty-state check that follows is meaningful too: ll_more_answer_no_data must not be VISIBLE once rows exist. I use assertNotEquals against View.VISIBLE rather than claiming GONE or INVISIBLE, because the second test only pins the visible state. I open the screen with the same user id "1001". The name extra is probably only shown as a title, so a generic label is enough there.

The edge case I have to be careful with is ordering. A question asked but unanswered might still show if the server counts it in some other way. That is exactly the behaviour the test is meant to catch, so a failure there is a real finding, not flakiness. I also make sure the answered question is answered before the activity opens, so one fetch sees the final state. Since findText searches the list view, a missing row comes back as null rather than throwing.

Other parts need updating as well. The imports gain assertNull, assertTrue and assertNotEquals. Matcher and Pattern stay, now used in the helper, and Map is still used by the first test. The file's header comment speaks of "the other test", which would become wrong with three tests, so I reword it to describe the new case and call the login case the last test. The first test's tap on the first row, its BaseMapParcelable checks and the reply count of "1" stay exactly as they are. The login test is not touched, so no existing check is loosened.

@@ -2,13 +2,17 @@
  * Checks the list of questions a teacher has answered, which is opened with the teacher's user id
  * and name as extras. One test first builds data through the server: the student asks the teacher
  * a question and the teacher answers it. It then checks that the question shows in the list and
- * that tapping it opens the problem detail for that question. The other test opens a teacher with
+ * that tapping it opens the problem detail for that question. Another asks two questions and answers
+ * only one, and checks that only the answered one is listed. The last test opens a teacher with
  * no answers and checks the empty view and that asking needs a login.
  */
 package com.velmerix.mobile.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,19 +43,29 @@
         return start(VipChTeaAnswerActivity.class, intent);
     }
 
+    /** The student asks the given teacher a question; the question id from the reply is returned. */
+    private String ask(String title, String answerUid) {
+        String reply = post("/v1/ask-submit", loginToken("student", "123456"), "{\"grade_id\":\"8\",\"grade_name\":\"初二\","
+                + "\"subject_id\":\"2\",\"subject_name\":\"数学\",\"question_title\":\"" + title + "\",\"reward\":\"10\","
+                + "\"answer_uid\":\"" + answerUid + "\"}");
+        // The question id is pulled from the raw reply text. find() must succeed before group() is
+        // used, or group throws IllegalStateException, so a reply without an id fails here instead.
+        Matcher id = Pattern.compile("\"question_id\":\"(\\d+)\"").matcher(reply);
+        assertTrue("no question_id in reply: " + reply, id.find());
+        return id.group(1);
+    }
+
+    /** The teacher answers, which puts the question into the teacher's answered list with one reply. */
+    private void answer(String questionId, String text) {
+        post("/v1/answer", loginToken("teacher", "123456"), "{\"question_id\":\"" + questionId
+                + "\",\"question_answer\":\"" + text + "\"}");
+    }
+
     @Test
     public void listsTheQuestionsTheTeacherAnsweredAndOpensOne() {
         // 小明 asks 王老师, who answers
-        String reply = post("/v1/ask-submit", loginToken("student", "123456"), "{\"grade_id\":\"8\",\"grade_name\":\"初二\","
-                + "\"subject_id\":\"2\",\"subject_name\":\"数学\",\"question_title\":\"勾股定理怎么证明？\",\"reward\":\"10\","
-                + "\"answer_uid\":\"1001\"}");
-        // The question id is pulled from the raw reply text. find() must succeed before group() is
-        // used, or group throws IllegalStateException.
-        Matcher id = Pattern.compile("\"question_id\":\"(\\d+)\"").matcher(reply);
-        id.find();
-        // The answer puts the question into the teacher's answered list and gives it one reply.
-        post("/v1/answer", loginToken("teacher", "123456"), "{\"question_id\":\"" + id.group(1)
-                + "\",\"question_answer\":\"用拼图法。\"}");
+        String questionId = ask("勾股定理怎么证明？", "1001");
+        answer(questionId, "用拼图法。");
 
         VipChTeaAnswerActivity activity = open("1001", "王老师");
         View list = activity.findViewById(R.id.lv_church_teacher_answer_main_list);
@@ -64,9 +78,25 @@
         Intent detail = waitForNext(activity);
         assertEquals(NewNewProblemDetailActivity.class.getName(), detail.getComponent().getClassName());
         Map<String, Object> map = ((BaseMapParcelable) detail.getParcelableExtra(ApiUrls.intentMapKey)).getParcelMap();
-        assertEquals(id.group(1), map.get("question_id"));
+        assertEquals(questionId, map.get("question_id"));
         // The reply count of "1" comes from the single answer posted above.
         assertEquals("1", map.get("replies"));
+    }
+
+    @Test
+    public void leavesOutQuestionsTheTeacherHasNotAnswered() {
+        // Both questions are asked of teacher 1001, but only the first one is answered.
+        String answered = ask("一元二次方程怎么配方？", "1001");
+        ask("三角形内角和为什么是180度？", "1001");
+        answer(answered, "先把二次项系数化为1。");
+
+        VipChTeaAnswerActivity activity = open("1001", "老师");
+        View list = activity.findViewById(R.id.lv_church_teacher_answer_main_list);
+        // Absence is only checked once the list has loaded the answered question.
+        waitFor(() -> VipTests.findText(list, "一元二次方程怎么配方？") != null);
+        assertNull(VipTests.findText(list, "三角形内角和为什么是180度？"));
+        // With rows in the list, the empty view is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_more_answer_no_data).getVisibility());
     }
 
     @Test
